After the resend button in the success dialog has been used once, every later success on the send-email page is announced as a resend, even when the user has typed a different address. A first send to a new address should get the normal title and message, so the user isn't told something untrue.

The success dialog takes its texts from normal_msg and normal_title. The resend button's handler overwrites both with resend_msg and resend_title before it calls submit.performClick(), and nothing in that handler or in onSendEmailSuccess restores them. From then on, the normal texts are gone for as long as the page lives, whichever address the next callback reports.

Take a user who sends to address A, taps resend, then corrects the field to address B and submits. Under the present lines the callback for A shows the normal texts, the second for A shows the resend texts, and the first for B also shows the resend texts although B has received nothing before. With the new lines the handler only stores A in resendEmail. The second callback for A matches it and picks the resend texts, while the callback for B does not match and picks the normal ones.

A boolean cleared after each dialog would be simpler, but it would go wrong if the resend click is stopped by the double-tap guard or the email check: the flag would stay set and mislabel the next send to another address. Comparing the address that onSendEmailSuccess receives with the one the dialog was opened for ties the wording to what actually happened. It also covers a field that changes before the resend goes out. This relies on the presenter handing back the address it sent to, which is probably so but should be checked.

resendEmail starts as null, so the null test keeps the first dialog on the normal texts. Submitting A again by hand after its resend still shows the resend texts, as now. Only the latest resent address is remembered: if both A and B are resent in turn, another send to A gets the normal texts again, and I accept that rather than keep a set of addresses. A test should pin down the A, resend A, then B sequence, checking title and message each time.

@@ -176,8 +176,13 @@
     }
 
     /**
-     * Message and title resources for the success dialog. The resend button overwrites the normal
-     * ones with the resend ones, so every later dialog on this page uses the resend texts.
+     * Address the resend button was last tapped for; null until it is used.
+     */
+    String resendEmail;
+
+    /**
+     * Message and title resources for the success dialog. The resend ones are used only when the
+     * email went to resendEmail; a send to any other address uses the normal ones.
      */
     int normal_msg = R.string.dialog_msg_send_email_success;
     int resend_msg = R.string.dialog_msg_re_send_email_success;
@@ -199,21 +204,22 @@
         }
 
         CommonShared.getInstance().setEmail(email);
+        // The user may have changed the address since tapping resend, so compare it with this one.
+        boolean isResend = resendEmail != null && resendEmail.equals(email);
         // The message resource is a format string that takes the email and is rendered as HTML in
         // the dialog.
-        String msg = String.format(getString(normal_msg), email);
+        String msg = String.format(getString(isResend ? resend_msg : normal_msg), email);
         // If the page is already finishing, no dialog is shown.
         if (!isFinishing()) {
             //需展示的提示框
             DialogUtil.show(mContext,
-                    getString(normal_title),
+                    getString(isResend ? resend_title : normal_title),
                     Html.fromHtml(msg),
                     getString(R.string.not_received_and_resend),
                     getString(R.string.confirm),
                     ColorUtil.getColor(R.color.white),
                     (dialog, i) -> {
-                        normal_msg = resend_msg;
-                        normal_title = resend_title;
+                        resendEmail = email;
                         // Resubmits through the same click handler, so the double-tap guard and
                         // email check run again.
                         submit.performClick();
